The clock check on this screen only compares readings taken moments apart, so it can never notice the device clock being changed while the user is elsewhere, which is when that really happens. When the screen comes back to the foreground, it should print whether the clock was set back or forward meanwhile and by how many milliseconds, or that it kept time. Ignore differences of up to a second. This must also work when the screen is recreated in between. The existing on-demand check should reach its verdict from a single later reading, with its messages unchanged.

The only clock logic here is checkClockDirection. It stores System.currentTimeMillis() in before and immediately compares further readings against it. The span it covers is the time between a few adjacent statements, so a clock change is caught only if it lands in that sliver. A user who opens the settings, moves the clock and comes back leaves no trace, because nothing in the class remembers a reading from one moment to a later one.

The natural span to measure is the time between onPause and the next onResume. To change the clock by hand the user has to leave this screen, and automatic corrections can arrive at any time, including then. So I take readings in onPause and judge them in onResume. The very first onResume has nothing to compare with and should stay silent, which calls for a marker meaning that no reading is held.

The tempting route is to feed the paused reading into the same three-way comparison that checkClockDirection uses. That is too weak over a long absence. If the user is away for ten minutes and sets the clock back by five, the wall clock still reads later than it did at pause, and the comparison would cheerfully say that time moves forward. It would also never reveal a jump ahead, since a jump ahead looks just like waiting.

What is needed is an independent measure of how long the absence really lasted. SystemClock.elapsedRealtime() gives that: it counts from boot, includes deep sleep, and is unaffected when the user or the network sets the wall clock. SystemClock.uptimeMillis() would be wrong here, because it stops while the device sleeps, and a phone left in a pocket would look as if its clock had been pushed ahead. The shift is how far the wall clock moved minus how far the elapsed clock moved.

Take concrete values. At pause the wall clock reads 1700000000000 and the elapsed clock 5000000. Ten minutes later the elapsed clock reads 5600000, but the wall clock, set back by five minutes, reads 1700000300000. The wall clock moved 300000, the elapsed clock 600000, so the shift is -300000 and the screen prints "Clock was set back 300000 ms while away". Under the present lines the same return prints nothing at all. Without the clock change, both would have moved 600000, the shift would be 0, and the line would be "Ok, clock kept time while away".

The two clocks are read one after the other, both at pause and on return, so a shift of a few milliseconds can appear with nobody touching anything. I therefore allow a tolerance of 1000 ms. The comparisons are strict on both sides, so a shift of exactly -1000 or 1000 still counts as keeping time, while -1001 is reported as set back. A change of time zone is not reported either, and rightly so, because currentTimeMillis() does not depend on the zone.

The readings also have to survive recreation. A rotation, or the process being reclaimed in the background, gives a fresh instance whose fields hold only their defaults. Since that is likeliest during the long absences that matter most, I write both values in onSaveInstanceState and read them back in onCreate, before the first onResume. On current platform behaviour onPause runs before the state is saved, so the saved values are the fresh ones. If no reading were held, the marker itself would be saved and restored, which is harmless.

That Bundle does not outlive a device restart, which matters because the elapsed clock starts again from zero at boot. Both readings therefore belong to the same boot whenever they are compared. Writing them to preferences instead would lose that property and would need extra handling for a reading from an earlier boot, so the saved instance state is the better home as well as the simpler one. It also ties the readings to this one screen, which is what the message is about.

Once onResume has printed its verdict, it resets the elapsed reading to NO_READING, so each pause is judged once. I use the elapsed value as the marker because it is never negative, which makes -1 safe. The wall clock value could in theory be set before 1970 and is a poorer choice. The wall reading needs no reset of its own, as it is only looked at when the elapsed one is present.

While in checkClockDirection I also settle its verdict on one later reading. Today the first branch tests one call of currentTimeMillis() and the second branch tests another. With before at 1000, a first call returning 1000 and a second returning 990, neither branch matches and it prints "Ok, time still moving forward" just as the clock has gone backwards. With one value held in now, here 1000, it prints "Time stood still!", which is at least true of the pair compared. The reverse side is that a millisecond ticking over between the two calls no longer turns a standstill into forward movement. The three messages keep their wording.

The leading comment has to follow. It says that nothing else runs from onCreate and that the other methods share no state, and the first claim stops being true once onCreate restores the readings. I reword it to describe the readings kept across an absence, and leave the claim about sharing no state to the remaining methods. The log line in onCreate and its order before super.onCreate stay as they are.

Tests should drive the lifecycle with both clocks under control. They should pin down a silent first resume, one line after each pause, the set-back example above, a matching set-forward case, and the exact edges at 1000 and 1001 ms in both directions. One case should recreate the activity from its saved state between pause and resume and expect the same verdict. The set-back example deserves particular care, because it is the one that a comparison of wall clock readings alone gets wrong.

@@ -1,24 +1,38 @@
 /*
  * An Android Activity that logs its simple class name at error level when created, then shows its
- * layout. Nothing else runs from onCreate. The other methods share no state: they print fixed
- * text, run empty loops, return fresh Date objects or throw, and the throwing ones fail on every
- * call.
+ * layout. It keeps the clock readings taken in onPause, also across recreation, and on the next
+ * onResume prints whether the wall clock was set back or forward in between. The other methods
+ * share no state: they print fixed text, run empty loops, return fresh Date objects or throw, and
+ * the throwing ones fail on every call.
  */
 package com.obrabex.ui.phtwlxc75
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
 
 class Irpjag6Activity : Activity() {
     companion object {
+        private const val STATE_PAUSED_WALL = "pausedWallMillis"
+        private const val STATE_PAUSED_ELAPSED = "pausedElapsedMillis"
+
+        // Marks that no pause is waiting to be judged; elapsedRealtime is never negative.
+        private const val NO_READING = -1L
+
+        // The two clocks are read one after the other, so tiny differences mean nothing.
+        private const val SHIFT_TOLERANCE_MILLIS = 1000L
+
         @JvmStatic
         fun printHello(ss: Array<String>?) {
             System.out.println("Hello")
         }
     }
+
+    private var pausedWallMillis = NO_READING
+    private var pausedElapsedMillis = NO_READING
 
     /**
      * Always throws a RuntimeException wrapping an Exception with message "Failed", so any caller
@@ -54,12 +68,30 @@
 
     fun checkClockDirection() {
         val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
+        val now = System.currentTimeMillis()
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!")
         } else {
             System.out.println("Ok, time still moving forward")
+        }
+    }
+
+    /**
+     * Compares how far the wall clock and the elapsed-time clock have moved since onPause. Only the
+     * wall clock can be set by the user or the network, so a difference means it was changed.
+     */
+    private fun checkClockSincePause() {
+        val wallMoved = System.currentTimeMillis() - pausedWallMillis
+        val elapsedMoved = SystemClock.elapsedRealtime() - pausedElapsedMillis
+        val shift = wallMoved - elapsedMoved
+        if (shift < -SHIFT_TOLERANCE_MILLIS) {
+            System.out.println("Clock was set back " + (-shift) + " ms while away")
+        } else if (shift > SHIFT_TOLERANCE_MILLIS) {
+            System.out.println("Clock was set forward " + shift + " ms while away")
+        } else {
+            System.out.println("Ok, clock kept time while away")
         }
     }
 
@@ -108,6 +140,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.e("zhoulan", "onCreate-tag:" + this@Irpjag6Activity.javaClass.simpleName)
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pausedWallMillis = savedInstanceState.getLong(STATE_PAUSED_WALL, NO_READING)
+            pausedElapsedMillis = savedInstanceState.getLong(STATE_PAUSED_ELAPSED, NO_READING)
+        }
         setContentView(R.layout.obrabex_com_obrabex_ui_phtwlxc75_activity_irpjag6)
     }
+
+    /**
+     * Judges each pause once. The first onResume of a new screen has no reading and prints nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pausedElapsedMillis != NO_READING) {
+            checkClockSincePause()
+            pausedElapsedMillis = NO_READING
+        }
+    }
+
+    override fun onPause() {
+        pausedWallMillis = System.currentTimeMillis()
+        pausedElapsedMillis = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PAUSED_WALL, pausedWallMillis)
+        outState.putLong(STATE_PAUSED_ELAPSED, pausedElapsedMillis)
+    }
 }
